When a running download mission fails, the ERROR event carries only the exception's own message. That text doesn't say whether the mission broke while preparing, downloading, saving to storage or reporting completion, and it is null when the exception has no message. Every failure also shares error code 1001, so nothing else tells them apart. The event text should keep the existing wording and add which step failed, and it should never be empty: use the message of an underlying cause, or else the exception type. The error code, the 0 percent progress, the handler message and the silence of stopped missions stay as they are.

The mission branch wraps all its work in one try with a single catch for Exception. While the mission is still running, that catch sets errorCode to 1001, posts an ERROR event at 0 percent with e2.getMessage() as its text, and then deals with the handler. The text is therefore the only part of the report that can differ between one failure and the next.

That text is a weak carrier. It is whatever the thrower happened to write, and the thrower rarely knows which part of a mission it is serving. An I/O error with a short message can come from the transfer or from the copy into storage, and the two call for different reactions: try the network again, or look at the storage target. Today the reader of the event has to guess.

The second gap is worse. Java exceptions may have no message at all, and getMessage() then returns null, which goes straight into postState. A java.net.SocketTimeoutException created without arguments is a simple example. Whatever listens for the event learns that something failed and nothing more, although the exception type alone would have said a good deal.

Only this branch knows the position in the sequence, so this is where the step has to be recorded. I keep a local variable, set to a preparing value before the try begins, and move it forward just before each phase starts. Because it is declared outside the try and already has a value there, the catch can read it wherever the exception came from, including the very first check.

Four steps match what the branch does. Preparing covers the checks, the temp file and the construction of the downloader. Downloading begins right before start() is called. Saving begins right before copyFrom and also covers deleting the temp file. Finishing begins before mission.finished is set and covers the FINISHED event and what follows it. I don't want finer steps, because nobody could act differently on them.

One alternative is a different errorCode for each step. I leave that alone: 1001 is a plain number that other code may well compare against, and that code would stop recognising failures it handles now. Another is a separate try around each phase, but that would repeat the reporting block several times and invite the copies to drift apart. One variable and one catch keep a single place that reports.

The order of the text matters. I put the existing message first and the step after it in brackets, so a listener that shows the text still opens with the familiar words. A listener that compares the whole text for equality would notice the difference. I think that is unlikely for a free-form exception message, but subscribers to the event bus still have to be checked for it.

Take a copy that fails. copyFrom returns false, the branch throws an Exception with "Failed to copy to storage", and the event text today is exactly that. With the new lines the step is saving by then, so the text becomes "Failed to copy to storage (while saving to storage)". The code is still 1001 and the progress is still 0 percent.

Now take start() throwing a java.net.SocketTimeoutException with no message and no cause. Today the event text is null. With the new lines the step is downloading, no message is found, and the type name is used instead, giving "java.net.SocketTimeoutException (while downloading)". I use the full class name rather than the simple one, since the simple name is empty for an anonymous class and the aim is a text that always says something.

Some exceptions are only wrappers: their own message is null while the cause explains the trouble. So before settling for a type name I walk down the causes and take the first message that isn't blank. If none has one, the name comes from the last exception reached, which is usually closer to the real problem than the wrapper. A message made only of spaces counts as missing.

That walk needs a bound. A cause chain can be made circular through initCause, and an endless loop inside the catch would be far worse than a vague message, because the mission would never leave the branch. Ten messages is more than any sensible chain holds. Past that point the walk stops and the type name of the exception it has reached is used.

Some behaviour has to stay exactly as it is. The reporting remains inside the mission.running check, so a mission that was stopped and then throws still reports nothing. The finishing step also deserves care: if posting the FINISHED event throws while the mission is running, an ERROR event follows, just as it does now. The step text then shows that the trouble came while announcing the result, not during the transfer, which is useful to whoever reads it.

The step type and the wording belong together, so I make it a small private enum in this class, where each constant holds its phrase and one method builds the full text. Nothing outside needs it, and the public constructor and fields are not involved. The phrases are in English, as the message for a failed copy already is. The comment in the catch says the event carries the exception message, so I reword it to mention the step as well.

A test should run a mission whose copyFrom returns false and pin the full text, the 1001 code and the 0 percent. It should then make the transfer throw an exception without a message, once with no cause and once with a cause that has one, and expect the type name and the cause's message respectively, each with the downloading phrase. A circular cause chain without messages should still end with a text. Finally, a mission stopped before the exception arrives should produce no ERROR event at all.

@@ -131,6 +131,9 @@
                     int i = DownloadMission.NO_ERROR_CODE;
                     Thread.currentThread();
                     ArrayList arrayList = mission.downloaders;
+                    // Moved forward just before each phase begins, so that the catch below can
+                    // tell where the mission stopped.
+                    MissionStep step = MissionStep.PREPARING;
                     try {
                         // Checks come first: no URLs or no storage target abort with an error
                         // before any file is touched.
@@ -166,11 +169,13 @@
                             MutableHolder downloaderRef = new MutableHolder(0);
                             downloaderRef.value = new Downloader(mission.urls[0], file2, mission.threadCount, new StackTraceContent(mission, downloaderRef, 17));
                             arrayList.add((Downloader) downloaderRef.value);
+                            step = MissionStep.DOWNLOADING;
                             ((Downloader) downloaderRef.value).start();
                             // After start returns, the temp file is copied to storage only if the
                             // mission is still running and the file exists; it is deleted only
                             // after a successful copy, and a failed copy becomes an error.
                             if (mission.running && file2.exists()) {
+                                step = MissionStep.SAVING;
                                 if (storedFileHelper.copyFrom(file2)) {
                                     file2.delete();
                                 } else {
@@ -184,6 +189,7 @@
                         // with no finished event or message; otherwise it is marked finished,
                         // reported at 100 percent and message code 2 goes to the handler.
                         if (mission.running) {
+                            step = MissionStep.FINISHING;
                             mission.finished = true;
                             DownloadEventBus downloadEventBus = DownloadEventBus.INSTANCE;
                             DownloadEventBus.postState(downloadEventBus, mission.timestamp, DownloadEventBus.DownloadState.FINISHED, 100.0f, null, 8);
@@ -197,12 +203,14 @@
                         }
                     } catch (Exception e2) {
                         // Errors are reported only for a mission still running: errorCode becomes
-                        // 1001, an ERROR event carries the exception message at 0 percent, and the
-                        // handler gets message code 3.
+                        // 1001, an ERROR event carries the reason and the step that failed at 0
+                        // percent, and the handler gets message code 3. The reason is the exception
+                        // message, or a substitute when the exception has none.
                         if (mission.running) {
                             mission.errorCode = 1001;
                             DownloadEventBus downloadEventBus2 = DownloadEventBus.INSTANCE;
-                            DownloadEventBus.postState(downloadEventBus2, mission.timestamp, DownloadEventBus.DownloadState.ERROR, 0.0f, e2.getMessage(), 4);
+                            String failureText = step.describe(e2);
+                            DownloadEventBus.postState(downloadEventBus2, mission.timestamp, DownloadEventBus.DownloadState.ERROR, 0.0f, failureText, 4);
                             Handler handler2 = mission.handler;
                             if (handler2 != null) {
                                 Message obtainMessage2 = handler2.obtainMessage(3, mission);
@@ -259,6 +267,62 @@
         }
     }
 
+    /**
+     * The steps a download mission goes through, in order. Kind 16 keeps track of the current one
+     * so that its ERROR event can say where the mission stopped.
+     */
+    private enum MissionStep {
+        /** The checks, the choice of the temp file and the creation of the downloader. */
+        PREPARING("preparing the download"),
+        /** The transfer into the temp file. */
+        DOWNLOADING("downloading"),
+        /** The copy from the temp file to storage and the removal of the temp file. */
+        SAVING("saving to storage"),
+        /** Marking the mission as finished and announcing it. */
+        FINISHING("reporting the finished download");
+
+        /**
+         * How many messages of a cause chain are looked at. Causes can form a loop, so the walk
+         * needs an end of its own.
+         */
+        private static final int MAX_CAUSES = 10;
+
+        /** Completes the phrase "while ..." in the event text. */
+        private final String label;
+
+        MissionStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds the event text for a failure in this step: the reason first, then the step in
+         * brackets. The result is never null or blank.
+         */
+        String describe(Throwable failure) {
+            return reasonOf(failure) + " (while " + label + ")";
+        }
+
+        /**
+         * Returns the first message that is not blank, starting at the failure and going down its
+         * causes. Without any, the class name of the last exception reached is returned.
+         */
+        private static String reasonOf(Throwable failure) {
+            Throwable current = failure;
+            for (int i = 0; i < MAX_CAUSES; i++) {
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
+                }
+                Throwable cause = current.getCause();
+                if (cause == null) {
+                    break;
+                }
+                current = cause;
+            }
+            return current.getClass().getName();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
